The contributions screen tells the user nothing when it has no rows to show. It is blank while the list loads, when the account has no contributions, and after a failed load once the toast fades. Nothing on it offers another attempt. While there are no contributions to show, the list area should say whether loading is in progress, nothing was found or loading failed. In the last two cases a tap should load again. A reply with an unrecognised status should count as a failure. Loaded contributions, their taps and the existing toasts should stay as they are.

The list gets its adapter only inside the success branch of `onSuccess`, when `getIsOk()` equals "1". Until that moment `lvContribute` has no adapter at all, so the area it covers has nothing to draw. That is the root of the silence: the one object that can put something on the list does not exist until the load has already gone well.

Three different situations therefore look the same. A request still under way leaves the list bare. A reply of "1" with no items creates an adapter whose `getCount` is 0, which is just as bare. An HTTP error, a transport failure or a reply of "0" shows a toast and then leaves the same empty space. Any other status value does even less, because neither branch matches and not even a toast appears.

The user also has no way out. The request goes out from `onLazyInit`, and the only tap handler on the list, `onItemClick`, needs a row to tap. With no rows there is nothing to press, so a brief network fault on the first visit leaves this screen without any means of trying again.

I want the list itself to carry the message. While `contributeItems` is empty, the adapter reports one row, and that row states the condition of the load. Once there are items, the adapter serves exactly those items, in the same order and with the same binding as now. The status row and real rows never appear together, so no position needs shifting.

The obvious alternative is `setEmptyView` on the `ListView`. It needs a separate view placed in the same screen, which means either changing the layout resource or attaching a view to whatever parent the list has. I would have to rely on how that parent arranges its children, and that still has to be checked. A row inside the list works whatever surrounds it, and its taps already arrive through the existing item click binding, so I prefer it.

The adapter has to know why the list is empty, and the list alone cannot say. I keep a small `loadState` with three values: loading, loaded and failed. A single method, `showState`, records the value and then either creates and attaches the adapter or notifies it. `loadContributeList` calls it with the loading value before it builds the request, so the adapter is in place before any answer comes. The callbacks then only change the state and notify.

Take a first load that is answered with "0". Under the present lines `adapter` stays null, the toast shows the server's message, and the list remains blank. Under the new lines the toast is the same, `loadState` becomes `STATE_FAILED`, `getCount` returns 1 and the row reads "加载失败，点击重试". Tapping it reaches `onItemClick` with position 0, finds `contributeItems` empty and starts another load, which switches the row to "正在加载…".

Now take a reply of "1" with three items. `contributeItems` is cleared and refilled as before, and `getCount` returns 3. Every position gets the contribution view type, and a tap on position 2 still opens the detail screen with the third item's id. If the same reply carries an empty list, today's count of 0 becomes 1 and the row reads "暂无投稿，点击刷新".

A status other than "1" or "0", say "2", changes nothing today. With a loading row on screen, doing nothing would leave that row claiming progress for ever, so this case has to end the loading state too. I treat it as a failure without inventing a toast for it. The "0" branch keeps its toast, and both share the same closing state.

A failed load must not wipe out rows that are already there. `STATE_FAILED` only matters to the adapter when `contributeItems` is empty, because the view type and the count are both decided by the list and not by the state. If a second lazy-init pass fails after a good one, the rows stay, the toast appears, and taps on them still open details. While such a reload is running the old rows also stay, with no loading text over them.

The click handler needs its own guard, since indexing an empty list at position 0 would throw. It checks for emptiness first and returns after dealing with the status row. While `loadState` is `STATE_LOADING` the tap is ignored, so an impatient user cannot stack up requests. I let the empty result reload as well as the failed one, because somebody who has just contributed elsewhere would reasonably want to look again.

Recycling is the point where this could go wrong quietly. A contribution row carries a `ViewHolder` in its tag, while the status row is a plain `TextView`, and handing one to the other's code would fail on a cast. Declaring two view types makes the `ListView` keep the recycled views apart, so `getStatusView` only ever receives a `TextView` or null. It sets the text on every call, because the same view may pass from loading to failed. `getItem` also has to cope with the status row, so it returns null there, and `getView` branches before it ever reaches `bindItem`.

The status view is built in code with centred text and padding scaled by the display density, which keeps the whole feature within this class. The three texts are literals for the same reason; the bottom bar already passes its tab label as a literal in the same language, so this is not foreign to the program. That bar creates the delegate with a no-argument constructor, and the view binding calls `onItemClick(position)`; both stay valid, since neither the construction nor that signature changes. I leave the handling of a missing list in a "1" reply alone: `addAll` fails on null today and would still do so, and whether the server ever sends that for an account without contributions still has to be checked.

A test should pin down the adapter's count and view type for an empty and a filled list, and the text for each of the three states. It should cover replies of "1", "0" and an unknown value, plus both the error and failure callbacks, and confirm that none of them leaves the state at loading. It should check that a tap during loading sends nothing and that a tap after a failure sends one request. Finally, it should load rows, let a reload fail, and confirm that the rows and their detail ids are intact.

@@ -2,7 +2,9 @@
  * Shows the user's literature-club contributions in a ListView and opens follow-up screens from
  * it. When lazy init fires, loadContributeList posts the account id and a list function name. On
  * success the parsed items replace contributeItems, the shared list that the inner adapter reads
- * for its count, items and rows. Tapping a row opens the detail screen for that item's id. Each
+ * for its count, items and rows. While that list is empty the adapter serves a single status row
+ * instead, which tells whether the load is running, found nothing or failed, and which loads again
+ * on a tap once the load is over. Tapping a contribution opens the detail screen for its id. Each
  * row's contribute button opens the first contribution step for the same id, which the row carries
  * as the tag of its check-time view.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +76,27 @@
 
 
     /**
-     * Created on the first successful load, so lvContribute has no adapter until then; later loads
-     * only notify it.
+     * Created when the first load starts, so the status row is there before any response; later
+     * state changes only notify it.
      */
     private ContributeListAdapter adapter = null;
+
+    /**
+     * A request is under way.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request brought a list, which may be empty.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request brought no list.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * One of the STATE_ values; it decides the text of the status row.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     public void onLazyInit() {
@@ -86,8 +106,22 @@
         loadContributeList();
     }
 
+    /**
+     * Records the state of the load and redraws the list, attaching the adapter on the first call.
+     */
+    private void showState(int state) {
+        loadState = state;
+        if (adapter == null) {
+            adapter = new ContributeListAdapter();
+            lvContribute.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // 加载投稿列表
     private void loadContributeList() {
+        showState(STATE_LOADING);
         RestClient.builder()
                 .params("AccountId", AppPrefs.uid(getContext()))
                 .params("Func", "Ltrt-LtrtList")
@@ -96,21 +130,19 @@
                     @Override
                     public void onSuccess(String response) {
                         ContributeBeanResult result = JSON.parseObject(AppUtil.getResultField(response), ContributeBeanResult.class);
-                        // Only isOk "1" updates the list; "0" shows the server's message and keeps
-                        // the current rows, and any other value changes nothing.
+                        // Only isOk "1" updates the list; any other value counts as a failed load
+                        // that keeps the current rows, and "0" also shows the server's message.
                         if (result.getIsOk().equals("1")) {
                             // Clearing before adding makes a repeated load show the new result
                             // once instead of appending a second copy.
                             contributeItems.clear();
                             contributeItems.addAll(result.getList());
-                            if (adapter == null) {
-                                adapter = new ContributeListAdapter();
-                                lvContribute.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
+                            showState(STATE_LOADED);
+                        } else {
+                            if (result.getIsOk().equals("0")) {
+                                ToastUtils.showToast(getContext(), result.getMsg());
                             }
-                        } else if (result.getIsOk().equals("0")) {
-                            ToastUtils.showToast(getContext(), result.getMsg());
+                            showState(STATE_FAILED);
                         }
                     }
                 })
@@ -119,7 +151,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         // HTTP errors and transport failures both show the same server-error toast
-                        // and leave the list as it was.
+                        // and count as a failed load; rows that are already loaded stay.
+                        showState(STATE_FAILED);
                         ToastUtils.showToast(getContext(), R.string.server_error);
                     }
                 })
@@ -127,6 +160,7 @@
 
                     @Override
                     public void onFailure() {
+                        showState(STATE_FAILED);
                         ToastUtils.showToast(getContext(), R.string.server_error);
                     }
                 })
@@ -137,6 +171,14 @@
 
     @OnItemClick(R.id.lv_contribute)
     void onItemClick(int position) {
+        // With no items the tapped row is the status row: it loads again, unless a request is
+        // still under way.
+        if (contributeItems.isEmpty()) {
+            if (loadState != STATE_LOADING) {
+                loadContributeList();
+            }
+            return;
+        }
         // position indexes contributeItems directly, which matches the adapter because it serves
         // rows in list order.
         startActivity(new Intent(getContext(), AtyLiteratureClubDetail.class).putExtra("LTRTID", contributeItems.get(position).getId()));
@@ -144,14 +186,19 @@
 
     protected class ContributeListAdapter extends BaseAdapter {
 
+        private static final int TYPE_CONTRIBUTION = 0;
+        private static final int TYPE_STATUS = 1;
+        private static final int STATUS_PADDING_DP = 48;
+
         @Override
         public int getCount() {
-            return contributeItems.size();
+            // An empty list still has one row, the status row.
+            return contributeItems.isEmpty() ? 1 : contributeItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return contributeItems.get(position);
+            return contributeItems.isEmpty() ? null : contributeItems.get(position);
         }
 
         @Override
@@ -162,7 +209,39 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the ListView from recycling a status row as a contribution row.
+            return contributeItems.isEmpty() ? TYPE_STATUS : TYPE_CONTRIBUTION;
+        }
+
+        private View getStatusView(View convertView) {
+            TextView status = (TextView) convertView;
+            if (status == null) {
+                status = new TextView(getContext());
+                int padding = (int) (STATUS_PADDING_DP * status.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+            }
+            if (loadState == STATE_LOADING) {
+                status.setText("正在加载…");
+            } else if (loadState == STATE_FAILED) {
+                status.setText("加载失败，点击重试");
+            } else {
+                status.setText("暂无投稿，点击刷新");
+            }
+            return status;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
             ViewHolder tag = null;
             // A row is inflated and given a holder only when the ListView offers no recycled view;
             // a recycled view keeps its holder in the tag and is simply rebound.
